The rules for which actions a contract offers in its options sheet are tangled up with building the rows. The only way to learn what an archived, published or song contract offers is to have the sheet build its list, so the rules are hard to test. Each action's icon, title and colour are also passed loose next to the action, so they can be mismatched. Make the offered actions for a contract answerable without building rows, and keep each action's appearance with the action. Users must see the same rows, order, texts and colours, and existing callers must keep working.

Today loadOptions does two jobs in one block. It decides which actions a contract gets from status, category and isFeatured, and it creates an OptionSheetHolder for each of them through the local function option. Each decision exists only as a branch that appends a row. The result is a list of IFlexible items, in which the chosen Action is buried inside an onClick lambda.

That makes the rules awkward to check. There are several of them: restore alone for an archived contract, feature or unfeature only for a published one, and no delete for a song. To verify any of them, a test has to create the fragment, give it a contract, call loadOptions and then inspect row objects or trigger their clicks. The rules themselves need nothing but the ContractReview, so they should be a function from a contract to a list of actions.

The second weakness is in how a row is described. Every call to option passes an icon, a title and an Action as separate arguments, with a colour that defaults to appPrimaryColor. Nothing ties lb_restore to Action.RESTORE except that they stand in the same call. A wrong pairing would compile and show one label while publishing another action. Each action has exactly one appearance here, so the natural owner of these values is the Action enum itself.

I therefore give Action three constructor properties: icon, title and color. The default for color stays appPrimaryColor, and only DELETE passes appNegativeColor. FEATURE and UNFEATURE both keep ic_star_line_24 and differ in their titles. The alternative is a when expression that maps an action to its resources, but that puts the description in a second place that has to follow the enum. With constructor properties, a new action cannot be declared without an icon and a title.

The rules move to actionsFor in the companion object. An archived contract returns a list holding only RESTORE. Any other contract gets EDIT first, then the feature action if there is one, then DELETE unless the category is SONG. The feature choice has three outcomes, one of them being nothing, so it goes into the small helper featureActionFor, which returns null for an unpublished contract. listOfNotNull drops the nulls and keeps the order. I make actionsFor internal, because a test in the same module can reach it and other modules have no evident need for it.

Take a published, featured contract whose category is SONG. The present code skips the archived branch, adds the lb_edit row, adds the lb_unfeature row and skips delete. With the new code, actionsFor returns EDIT and UNFEATURE, and loadOptions maps them to the same two rows with the same icons and the primary colour. If that contract is archived instead, the present code adds lb_restore and returns early, although isFeatured is still true. The new function also returns RESTORE alone, because it tests ARCHIVED before it looks at anything else.

A contract that is neither archived nor published and is not a song shows the other end. Today it gets lb_edit in the primary colour and lb_delete in the negative colour. In the new code featureActionFor returns null for it, so the list is EDIT and DELETE, and DELETE brings appNegativeColor with it. The isFeatured flag has no influence in this case, either before or after, because the published check comes first.

In loadOptions I keep the mutable list with apply and the return@apply for a missing contract, so a sheet without its argument still yields an empty list. The rest becomes a mapTo into that list, with one OptionSheetHolder per action. Returning a mapped list directly would be a little shorter, but then the missing-contract case would need its own return value. The click handler still publishes the action paired with the contract on onContractAction, and mainActivityCallbacks is still passed to each holder.

Compatibility depends mostly on the enum. The contracts list opens the sheet through newInstance and handles Action.FEATURE and Action.RESTORE by name, calling toggleContractFeatured or restoreContract. The constant names and their order stay as they are, so that code compiles and behaves as before. The only difference for other code is that an Action now also exposes its icon, title and colour. The comment at the top says that loadOptions turns the contract's state into rows, which would become false, so it has to describe the new division of work. The class comment should also point to where the rules live.

Tests should pin actionsFor with exact lists, since order matters to the user. The useful cases are an archived contract that is featured, a published one in both featured states, an unpublished one with the flag set, and a song in both the published and unpublished states. One further check on Action should confirm that DELETE is the only constant with the negative colour. How easily a ContractReview can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the options bottom sheet for one contract in the contracts list and publishes the user's
  * pick instead of acting on it. The contract arrives as a parcelable argument set by newInstance
- * and is read back in onCreate. loadOptions then turns its status, featured flag and category into
- * option rows. Tapping a row pushes the action with the contract onto the shared onContractAction
- * subject, where the list screen picks it up.
+ * and is read back in onCreate. actionsFor decides from its status, featured flag and category
+ * which actions are offered, and loadOptions turns each of them into an option row. Tapping a row
+ * pushes the action with the contract onto the shared onContractAction subject, where the list
+ * screen picks it up.
  */
 package com.galvoto.licenses.list
 
@@ -22,11 +23,21 @@
 
 /**
  * A contract's options in the contracts list: edit it, feature or unfeature it (published ones),
- * restore an archived one, or delete it.
+ * restore an archived one, or delete it. [actionsFor] holds the rules for which of these a contract
+ * gets.
  */
 class ContractOptionsSheetFragment : SimpleOptionsSheetFragment() {
 
-    enum class Action { EDIT, FEATURE, UNFEATURE, RESTORE, DELETE }
+    /**
+     * What can be done with a contract, each with the icon, title and color of its option row.
+     */
+    enum class Action(val icon: Int, val title: Int, val color: Int = GlobalR.color.appPrimaryColor) {
+        EDIT(DesignSystemR.drawable.ic_edit_02_line_24, TranslationsR.string.lb_edit),
+        FEATURE(DesignSystemR.drawable.ic_star_line_24, TranslationsR.string.lb_feature),
+        UNFEATURE(DesignSystemR.drawable.ic_star_line_24, TranslationsR.string.lb_unfeature),
+        RESTORE(DesignSystemR.drawable.ic_archive_line_24, TranslationsR.string.lb_restore),
+        DELETE(DesignSystemR.drawable.ic_delete_trash_01_line_24, TranslationsR.string.lb_delete, GlobalR.color.appNegativeColor)
+    }
 
     companion object {
         private const val TAG = "CONTRACT_OPTIONS_SHEET"
@@ -44,6 +55,27 @@
          */
         fun newInstance(contract: ContractReview) = ContractOptionsSheetFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_CONTRACT, contract) }
+        }
+
+        /**
+         * The actions offered for the contract, in the order in which the sheet shows them. An
+         * archived contract offers restore alone. Song contracts never offer delete.
+         */
+        internal fun actionsFor(contract: ContractReview): List<Action> {
+            if (contract.status == ContractStatus.ARCHIVED) return listOf(Action.RESTORE)
+            return listOfNotNull(
+                Action.EDIT,
+                featureActionFor(contract),
+                Action.DELETE.takeIf { contract.category != Category.SONG }
+            )
+        }
+
+        // Featuring is offered only for published contracts, and only the opposite of the current
+        // featured state.
+        private fun featureActionFor(contract: ContractReview): Action? = when {
+            contract.status != ContractStatus.PUBLISHED -> null
+            contract.isFeatured -> Action.UNFEATURE
+            else -> Action.FEATURE
         }
     }
 
@@ -64,32 +96,11 @@
         // Without a contract, for example when the argument is missing, the sheet shows no
         // options.
         val contract = contract ?: return@apply
-        fun option(icon: Int, title: Int, action: Action, color: Int = GlobalR.color.appPrimaryColor) = add(
+        actionsFor(contract).mapTo(this) { action ->
             OptionSheetHolder(
-                Option(icon, color, title, onClick = { onContractAction.onNext(action to contract) }),
+                Option(action.icon, action.color, action.title, onClick = { onContractAction.onNext(action to contract) }),
                 mainActivityCallbacks
             )
-        )
-        // An archived contract offers restore alone; the early return skips edit, feature and
-        // delete.
-        if (contract.status == ContractStatus.ARCHIVED) {
-            option(DesignSystemR.drawable.ic_archive_line_24, TranslationsR.string.lb_restore, Action.RESTORE)
-            return@apply
-        }
-        option(DesignSystemR.drawable.ic_edit_02_line_24, TranslationsR.string.lb_edit, Action.EDIT)
-        // Featuring is offered only for published contracts, and only the opposite of the current
-        // featured state. A draft gets edit and, unless it is a song, delete.
-        if (contract.status == ContractStatus.PUBLISHED) {
-            if (contract.isFeatured) {
-                option(DesignSystemR.drawable.ic_star_line_24, TranslationsR.string.lb_unfeature, Action.UNFEATURE)
-            } else {
-                option(DesignSystemR.drawable.ic_star_line_24, TranslationsR.string.lb_feature, Action.FEATURE)
-            }
-        }
-        // Song contracts never get a delete row; every other category gets it in the negative
-        // color.
-        if (contract.category != Category.SONG) {
-            option(DesignSystemR.drawable.ic_delete_trash_01_line_24, TranslationsR.string.lb_delete, Action.DELETE, GlobalR.color.appNegativeColor)
         }
     }
 }
